The more button and the GoneOpen view each list the same four views with the same animation call and duration, once to show them and once to hide them. Any change to the action set must be made twice, and the two lists can drift apart. Showing and hiding should share a single definition of the views involved.

Today the iv_more case calls AnimationUtils.showAndHiddenAnimation four times, for binding.GoneOpen, binding.collect, binding.icSave and binding.ivDz, each with STATE_SHOW and 200. The Gone_open case repeats the same four calls in the same order, with only STATE_HIDDEN in place of STATE_SHOW. The two cases differ in a single argument, yet every view and the duration are written out twice.

That matters because the pair must stay symmetric. If a fifth action is added to the show list but not the hide list, or the duration is changed in one place only, the panel can no longer be closed cleanly. I want one private method that takes the AnimationState and runs the four calls. Each case then becomes a single call with its state. A loop over an array of views was an option, but four explicit calls keep the file's plain style and read just as clearly.

Behaviour must not change. The same four views animate in the same order, GoneOpen, collect, icSave, ivDz, each with 200. For example, tapping iv_more today produces four STATE_SHOW calls, and afterwards it produces the same four STATE_SHOW calls through the helper. Tapping Gone_open produces four STATE_HIDDEN calls in both versions, and still hides the GoneOpen view that was tapped. The nested AnimationState type is already referenced as AnimationUtils.AnimationState in these cases, so it should be usable as a parameter type without a new import. That it is public is probably true given how it is used here, but it still has to be confirmed when compiling.

The comments on the two cases should stay true. The hide comment still holds. The show comment loses its mention of the shared 200 argument, since that now belongs to the helper's own comment. A test would pin down that both buttons touch exactly the same set of views with the same duration, differing only in state.

@@ -138,21 +138,12 @@
                 }
                 break;
             case R.id.iv_more:
-                // Shows the three actions and the GoneOpen view together, all with the same 200
-                // argument.
-                AnimationUtils.showAndHiddenAnimation(binding.GoneOpen, AnimationUtils.AnimationState.STATE_SHOW, 200);
-                AnimationUtils.showAndHiddenAnimation(binding.collect, AnimationUtils.AnimationState.STATE_SHOW, 200);
-                AnimationUtils.showAndHiddenAnimation(binding.icSave, AnimationUtils.AnimationState.STATE_SHOW, 200);
-                AnimationUtils.showAndHiddenAnimation(binding.ivDz, AnimationUtils.AnimationState.STATE_SHOW, 200);
-
+                // Shows the three actions and the GoneOpen view together.
+                animateActions(AnimationUtils.AnimationState.STATE_SHOW);
                 break;
             case R.id.Gone_open:
                 // Hides the same four views, including the GoneOpen view that was tapped.
-                AnimationUtils.showAndHiddenAnimation(binding.GoneOpen,AnimationUtils.AnimationState.STATE_HIDDEN,200);
-                AnimationUtils.showAndHiddenAnimation(binding.collect, AnimationUtils.AnimationState.STATE_HIDDEN, 200);
-                AnimationUtils.showAndHiddenAnimation(binding.icSave, AnimationUtils.AnimationState.STATE_HIDDEN, 200);
-                AnimationUtils.showAndHiddenAnimation(binding.ivDz, AnimationUtils.AnimationState.STATE_HIDDEN, 200);
-
+                animateActions(AnimationUtils.AnimationState.STATE_HIDDEN);
                 break;
         }
     }
@@ -167,6 +158,17 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /**
+     * Runs the same 200 animation on the GoneOpen view and the three actions, so showing and
+     * hiding always cover the same four views in the same order.
+     */
+    private void animateActions(AnimationUtils.AnimationState state) {
+        AnimationUtils.showAndHiddenAnimation(binding.GoneOpen, state, 200);
+        AnimationUtils.showAndHiddenAnimation(binding.collect, state, 200);
+        AnimationUtils.showAndHiddenAnimation(binding.icSave, state, 200);
+        AnimationUtils.showAndHiddenAnimation(binding.ivDz, state, 200);
     }
 
     /**
